When isOpenScreenAdEnabled is false, nothing records why. Missing admin params and a null or empty admin open-screen ID look identical from outside. Make each false result diagnosable from logcat, with the two causes told apart, and keep the returned value unchanged.

isOpenScreenAdEnabled folds three situations into one Boolean. The safe-call chain ends in ?: false, so null params, a null quavomex_gro_more_open_screen_id and an empty one all come out as false, and the getter says nothing about which one occurred. The value is passed to useMediation during ad setup, so a silent false there is hard to trace. It is also easy to misread, because the KDoc says the string resource is not consulted here, unlike in getOpenScreenId. A developer can therefore see a usable ID from that function while this flag is still off.

I want the message in the getter itself, because it already reads the params that tell the causes apart; a caller gets just the Boolean from it and would have to read AdminConfigHolder again. I read AdminConfigHolder.getParams() once into a local and use it for both the result and the explanation, so the logged cause cannot disagree with the returned value. Null params get Log.w, since they probably mean the configuration has not arrived yet. A null or empty ID gets Log.i, because an admin may leave it blank on purpose.

With null params, the present getter returns false silently; the new one returns false and warns that the admin params are null. With params whose open-screen ID is "", it still returns false but logs that the ID is null or empty. With "abc" it returns true both before and after, and logs nothing, so the normal path stays quiet. An ID of a single space also still counts as enabled, because the check remains isNotEmpty.

The getter logs on every false read, which is acceptable as long as it is read mainly during setup; that still has to be checked. Tests should pin down the result for null params, a null ID, an empty ID and a non-empty ID, plus the log level for each false case. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the false cases throw.

@@ -7,12 +7,15 @@
  */
 package app.ads
 
+import android.util.Log
 import com.norbelia.total.R
 import com.norbelia.total.utils.AdminConfigHolder
 import app.startup.AppHolder
 
 /** 解析广告位 ID（优先后台配置，其次 strings） */
 object AdIdProvider {
+
+    private const val TAG = "AdIdProvider"
 
     fun getQuavomexAppId(): String {
         val fromStrings = AppHolder.getApplication().getString(R.string.quavomex_app_id)
@@ -47,10 +50,22 @@
 
     /**
      * False when params are null, the field is null or the field is empty; the string resource is
-     * not consulted here, unlike getOpenScreenId.
+     * not consulted here, unlike getOpenScreenId. Every false result is logged with its cause.
      */
     val isOpenScreenAdEnabled: Boolean
-        get() = AdminConfigHolder.getParams()?.quavomex_gro_more_open_screen_id?.isNotEmpty() ?: false
+        get() {
+            val params = AdminConfigHolder.getParams()
+            val enabled = params?.quavomex_gro_more_open_screen_id?.isNotEmpty() ?: false
+            if (!enabled) {
+                if (params == null) {
+                    Log.w(TAG, "Open-screen ad disabled: admin params are null")
+                } else {
+                    // May be intentional: the ID can be left blank in the admin config.
+                    Log.i(TAG, "Open-screen ad disabled: admin open-screen ID is null or empty")
+                }
+            }
+            return enabled
+        }
 
     /** 后台配置非空时原样返回，否则返回去掉空格的 strings 值 */
     fun resolveId(fromStrings: String?, fromAdmin: String?): String {
